The chat message list inflates a brand-new row layout for every message it shows, each time a row comes into view, and ignores the row the list offers for reuse. In a long conversation this means constant inflation and view lookups while scrolling. The adapter also declares two row kinds but never says which kind each message is, so the list cannot keep incoming and outgoing rows apart. Rows should be recycled, and an incoming message should only ever reuse an incoming row and an outgoing message an outgoing row. What each row shows should stay exactly the same.

Today getView starts with `View view = null`, then inflates either `item_act_online_content_left` or `item_act_online_content_right` depending on `item.isComMsg()`. It does this on every call, whatever `convertView` holds. A comment in the method says so outright: each row is inflated anew. After inflating, it builds a fresh ViewHolder, runs five findViewById lookups, and lets the holder fall out of scope at the end of the call. The ViewHolder's own doc comment confirms that it is never stored on the row view. The holder pattern is therefore present in form only, and the whole cost of inflating and looking up views is paid for every row that scrolls into view.

There is a second, related inconsistency. `getViewTypeCount()` returns 2, but the adapter never overrides `getItemViewType`. Unless the base adapter supplies one, and it probably does not, the BaseAdapter default answers 0 for every position. So the list is told there are two kinds of rows, yet every row reports the same kind. That is harmless only because `convertView` is thrown away. The moment anyone honours `convertView`, a left-hand incoming row could be handed back for an outgoing message. The declared count and the per-position type have to agree before recycling can work.

So the fix has two halves that belong together. First, `getItemViewType(position)` should map each message to one of two type values: 0 for incoming and 1 for outgoing. Those values sit within the range that `getViewTypeCount()` declares. Second, getView should reuse `convertView` when it carries a matching holder, and inflate only when it does not. I will name the two type values and the count as private constants, so the count and the mapping cannot drift apart. `getViewTypeCount()` will return the count constant, which keeps its result at 2 for anyone calling it.

The alternative the code itself suggests is to keep inflating per row and simply delete the misleading `getViewTypeCount` override. That removes the inconsistency but keeps the waste, and the file is plainly shaped for a holder-based adapter. There is already a ViewHolder class with an `isComMsg` field, which is exactly what a reuse check needs. Using that field is the natural route.

When reusing, I check that the tag is a ViewHolder with `instanceof`, not just that it is non-null. I also compare `viewHolder.isComMsg` with `item.isComMsg()`. With `getItemViewType` in place, ListView should only ever pass back a row of the same type. The extra comparison still costs nothing, and it protects against a mismatched view, for example one handed over by a base class or header mechanism I have not checked. On a mismatch, or on a null or foreign tag, the code falls back to inflating, exactly as it does today. A newly inflated row gets its holder stored with `setTag`, so the next pass through that row skips the lookups.

Everything that fills the row stays outside the inflate branch and runs on every call. That covers the avatar through `ImageLoader.getInstance().displayImage(...)` with `BitmapUtils.getRoundOptions()`, plus the send time, name and content text. A recycled row therefore never shows stale text, since all three TextViews are overwritten each time. For the avatar, the image loader keys its pending work by the target ImageView and cancels an earlier request for the same view when a new one arrives. A recycled `iv_icon` should therefore end up with the right picture rather than a late-arriving old one. `tv_time` is looked up but never written today; I leave it that way, so its content is whatever the layout gives it, the same as now.

The inflate calls keep their present arguments, `(layout, null, false)`. Changing the root would change how the row's layout parameters are applied. That would be a visual change the task does not ask for.

To make this concrete, take three messages: incoming, outgoing, incoming. Under the current code, positions 0, 1 and 2 all report view type 0 through the default. Each call to getView inflates, and the ListView may pass the incoming row from position 0 as `convertView` for position 1, where it is simply ignored. With the change, positions 0 and 2 report type 0 and position 1 reports type 1. When the row for position 0 scrolls off and an incoming message scrolls on, that row comes back as `convertView`. Its tag is a ViewHolder with `isComMsg == true`, which matches, so no inflation happens and only the texts and avatar are set. If an outgoing message scrolls on instead, it only receives a type-1 row, or null, in which case the right-hand layout is inflated.

Another case is the first screen of a fresh list. `convertView` is null for every visible row, so every row inflates, as before. The holders are now tagged, though. Rows added later through `addItem`, which goes through the base adapter's `addDatas`, benefit from recycling like any others. `addItem` itself is untouched, as is the constructor, so `new ChatMsgLvContentAdapter(this)` in the activity keeps working unchanged.

Several comments become false and must be mended. The file's header should mention that getView reuses a recycled row of the same kind. The ViewHolder comment should say the holder is stored as the row's tag and reused. The in-method comment about inflating anew should explain instead when inflation still happens. I will also document the new `getItemViewType` override briefly.

A test for this would drive getView through an adapter holding one incoming and one outgoing message. It should assert that `getItemViewType` returns 0 and 1 respectively, and that both values are below `getViewTypeCount()`. It should check that calling getView with a previously returned incoming row, for another incoming message, returns that same View instance with updated name and content. It should also check that passing an incoming row for an outgoing message produces a different, newly inflated view. Finally, a view with no tag passed as `convertView` should be ignored rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in a list, one row per ChatMsgInfo held by the base adapter. getView picks
- * a left or right row layout by whether the message is incoming, then fills the name, send time
- * and content. It loads the avatar through the shared ImageLoader with round display options. New
+ * a left or right row layout by whether the message is incoming, reusing a recycled row of the
+ * same kind when the list offers one, then fills the name, send time and content. It loads the
+ * avatar through the shared ImageLoader with round display options. New
  * messages arrive one at a time through addItem.
  */
 package com.velvatec.android.app.adapter;
@@ -29,13 +30,29 @@
 
 	private DisplayImageOptions options = null;
 
+	/** View type of an incoming message, shown with the left layout. */
+	private static final int VIEW_TYPE_COM_MSG = 0;
+	/** View type of an outgoing message, shown with the right layout. */
+	private static final int VIEW_TYPE_SEND_MSG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ChatMsgLvContentAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Incoming and outgoing messages use different layouts, so the list must only hand back a
+	 * recycled row of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChatMsgInfo item = getItem(position);
+		return item.isComMsg() ? VIEW_TYPE_COM_MSG : VIEW_TYPE_SEND_MSG;
 	}
 
 	/**
@@ -49,8 +66,9 @@
 	}
 
 	/**
-	 * Holds one row's views only for the length of a single getView call; it is never stored on
-	 * the row view. isComMsg starts true and is then overwritten from the item.
+	 * Holds one row's views and is stored as the row view's tag, so a recycled row skips the
+	 * lookups. isComMsg starts true and is then overwritten from the item; it records which
+	 * layout the row was inflated from.
 	 */
 	class ViewHolder {
 		ViewHolder() {
@@ -69,30 +87,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgInfo item = getItem(position);
 
-		View view = null;
-		// Incoming and outgoing messages use different layouts, so each row is inflated anew
-		if (item.isComMsg()) {
-			view = mInflater.inflate(R.layout.item_act_online_content_left,
-					null, false);
-		} else {
-			view = mInflater.inflate(R.layout.item_act_online_content_right,
-					null, false);
+		View view = convertView;
+		ViewHolder viewHolder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+			// A recycled row from the other layout cannot show this message
+			if (viewHolder.isComMsg != item.isComMsg()) {
+				viewHolder = null;
+			}
 		}
 
-		ViewHolder viewHolder = new ViewHolder();
+		if (viewHolder == null) {
+			// Incoming and outgoing messages use different layouts; inflate only when no
+			// matching recycled row is available
+			if (item.isComMsg()) {
+				view = mInflater.inflate(R.layout.item_act_online_content_left,
+						null, false);
+			} else {
+				view = mInflater.inflate(R.layout.item_act_online_content_right,
+						null, false);
+			}
 
-		viewHolder.iv_icon = (ImageView) view
-				.findViewById(R.id.iv_item_act_online_icon);
-		viewHolder.tv_username = (TextView) view
-				.findViewById(R.id.tv_item_act_online_name);
-		viewHolder.tv_sendtime = (TextView) view
-				.findViewById(R.id.tv_item_act_online_sendtime);
-		viewHolder.tv_content = (TextView) view
-				.findViewById(R.id.tv_item_act_online_content);
-		viewHolder.tv_time = (TextView) view
-				.findViewById(R.id.tv_item_act_online_time);
+			viewHolder = new ViewHolder();
 
-		viewHolder.isComMsg = item.isComMsg();
+			viewHolder.iv_icon = (ImageView) view
+					.findViewById(R.id.iv_item_act_online_icon);
+			viewHolder.tv_username = (TextView) view
+					.findViewById(R.id.tv_item_act_online_name);
+			viewHolder.tv_sendtime = (TextView) view
+					.findViewById(R.id.tv_item_act_online_sendtime);
+			viewHolder.tv_content = (TextView) view
+					.findViewById(R.id.tv_item_act_online_content);
+			viewHolder.tv_time = (TextView) view
+					.findViewById(R.id.tv_item_act_online_time);
+
+			viewHolder.isComMsg = item.isComMsg();
+			view.setTag(viewHolder);
+		}
 
 		// The avatar URL goes to the shared ImageLoader, which fills iv_icon using the round
 		// display options.
